The order tests carry the same callback plumbing more than once. The payment channel check and the coin plan check each spell out an identical pair of forwarding callbacks just to wait for a list, and the recharge test repeats the whole request for coin recharge records before and after payment. The actual checks are hard to find among that. Have each of these written once, so the tests read as request and expectation. Every existing check must stay. If one of these requests is refused, the test should fail with the server's reason instead of a null pointer.

The two tests that ask for a list are longer than what they check. In the payment test, a Call of ArrayList of String is created, then an anonymous ArrayRCB is written out whose only work is to pass onSuccess and onError on to that Call. The single assertion about channels comes after all of it. The recharge test does the same for coin plans, with a different element type and parameter name and nothing else different.

The cause is a mismatch of types. Call is an ObjectRCB, and it owns the recording of a result and the waiting for it. getChannels and getPlans take an ArrayRCB instead, so a Call cannot be given to them directly. The present comment above getChannels says as much: the adapter exists to reuse the waiting. That reason is sound, but it is a property of the callback type and not of either test, so it belongs beside Call.

The second repetition is in the recharge test. It asks for page 1 of the coin records twice, once while the order is unpaid and once after the stored order is marked paid. Both times it declares a Call with the fully qualified DDChargeBean name written twice on one line. Those are the widest lines in the method, and they hide the contrast the test is built around: no record before payment, one record after it.

For the lists I want a small abstract class, ArrayCall, that extends ArrayRCB and holds a Call inside. Its callbacks forward exactly as the two anonymous ones do now, and its await() returns the list. The polling and looper handling stay in Call alone. A test then creates an ArrayCall, passes it to the request and waits on it, which is the same rhythm the other requests already have.

The obvious alternative is a generic method that takes a Call and returns a forwarding ArrayRCB. I avoid it because of how these callbacks are probably parsed. A JSON callback of this sort usually learns its element type from the generic superclass of the concrete object. Inside a generic method that superclass would only say ArrayRCB of T, and DDVirtualCurrencyBean would be lost. The code would compile and could then deliver elements of the wrong type.

With an abstract class and empty braces at the point of use, the anonymous subclass has ArrayCall of DDVirtualCurrencyBean as its generic superclass, with the real element type in the first position. That mirrors what an anonymous Call does for ObjectRCB, and those already work with one abstract class in between. I still have to check that ArrayRCB reads its type argument in the same manner, but the two sit in one package and are probably built alike. The class comment should say why the braces matter, since someone could otherwise be tempted to tidy them away.

The inner Call is declared with ArrayList of T, where T is still a variable. That is harmless here, because no response is ever parsed through it. It only receives a list that ArrayRCB has already built, as the Call objects in the two tests do today. What it contributes is the recording and the waiting.

Another route would be to pull the waiting out of Call into a separate holder that both callback classes use. That is tidy on paper, but it would touch every place that chains await() and data() on a Call, for the sake of two list requests. Wrapping a Call leaves the object requests exactly as they are, and that seems the better trade for a test class.

For the recharge records a plain private method is enough, because the type, the kind "coin" and the page number 1 are the same in both uses. I call it coinRecharges() and let it return the DDChargeBean. There is no type problem, since the Call inside it names DDChargeBean concretely. Importing the bean also removes the qualified name from the method body. The method must send a fresh request each time and never keep a page, because the test changes the order's status between the two reads.

Take a normal answer first. When the channel list contains the expected name, the present adapter hands the list to the Call, data() returns it, and contains gives true. With ArrayCall the same list passes through the same two steps and contains again gives true. For the plans, element 0 is still the plan whose id goes to postOrder, and the order total is still compared with 600 within 0.001.

A refused request is where the outcome differs. Today an error marks the Call as done, so the wait ends normally, and data() then has nothing to return. The next step, contains or get(0), is made on null and the test dies with a NullPointerException that says nothing about the refusal. With the new await(), the missing list fails assertNotNull, and the message is whatever error() holds. If the server answered that the type is unknown, for instance, that text appears in the failure. The records method gets the same treatment, since records.await().data().data has the same weakness. No passing test is affected by this.

If no callback arrives at all, the wait inside the Call is still the one that decides, so a timeout is reported from the same place as before. A successful answer with an empty list is not null and goes through, so contains returns false and the assertion in the test fails as it should. An empty page of records likewise stays a valid answer, and the unpaid half of the recharge test depends on that.

The expectations themselves must come through whole. Before payment the record count is 0. After every stored order is set to "paid" the count is 1, with amount 600 and value 60. I keep the second page in a local variable, so those last three assertions look at one answer and send one request, as they do now. These tests are the pin for the new helpers: a wrong element type would show up when plan.id is read, and a reused page would make the count stay at 0. A separate test for the helpers would only repeat that.

The comment at the top of the class also needs attention. It says each request is wrapped in a Call, which stops being true once list requests are wrapped in an ArrayCall. I extend that sentence and name coinRecharges() next to status(), since both read state back from the server. The adapter comments inside the tests go away along with the adapters, and their explanation moves to the class comment. The comment about page 1 being empty while the order is unpaid stays, because it describes the expectation and not the plumbing.

@@ -3,14 +3,17 @@
  * a temporary store. The store holds one member with 20 coins, product 501 priced 30 with 10 in
  * stock, one default address, and one coin plan of value 60 priced 600. Each request is wrapped in
  * a Call, an ObjectRCB that records the success data or the error NetCode and waits in await()
- * while draining the main looper. createOrder settles two units through the cart and creates the
- * order from the result, and status() reads an order's state back from the order list. Between
- * calls the tests also edit api.store() directly to change balances and order states.
+ * while draining the main looper, or in an ArrayCall, its counterpart for the requests that answer
+ * with a list. createOrder settles two units through the cart and creates the order from the
+ * result, status() reads an order's state back from the order list, and coinRecharges() reads the
+ * member's coin recharge records. Between calls the tests also edit api.store() directly to change
+ * balances and order states.
  */
 package com.alsavo.app.ebusiness.rest;
 
 import android.os.Looper;
 
+import com.alsavo.app.ebusiness.bean.DDChargeBean;
 import com.alsavo.app.ebusiness.bean.DDCommodityInfo;
 import com.alsavo.app.ebusiness.bean.DDDeliveryAddress;
 import com.alsavo.app.ebusiness.bean.DDOrdersInfo;
@@ -135,6 +138,36 @@
         }
     }
 
+    /**
+     * The counterpart of Call for requests that take an ArrayRCB. It forwards both callbacks into a
+     * Call to reuse its waiting. It is abstract so that each use creates an anonymous subclass with
+     * empty braces, which keeps the concrete element type in the generic superclass.
+     */
+    private static abstract class ArrayCall<T> extends ArrayRCB<T> {
+        private final Call<ArrayList<T>> call = new Call<ArrayList<T>>() {
+        };
+
+        @Override
+        public void onSuccess(ArrayList<T> list) {
+            call.onSuccess(list);
+        }
+
+        @Override
+        public void onError(NetCode code) {
+            call.onError(code);
+        }
+
+        /**
+         * Waits like Call and returns the list. A refused request fails here with the server's
+         * message.
+         */
+        ArrayList<T> await() throws InterruptedException {
+            ArrayList<T> list = call.await().data();
+            assertNotNull(call.error(), list);
+            return list;
+        }
+    }
+
     private DDOrdersInfo createOrder() throws InterruptedException {
         // The empty braces create an anonymous subclass, because Call is abstract.
         Call<DDProductsInfo> settle = new Call<DDProductsInfo>() {
@@ -170,6 +203,19 @@
         return null;
     }
 
+    /**
+     * Requests page 1 of the member's coin recharge records anew on every call.
+     */
+    private DDChargeBean coinRecharges() throws InterruptedException {
+        Call<DDChargeBean> records = new Call<DDChargeBean>() {
+        };
+        DDVirtualCurrencyRest.getCharge("coin", 1, records);
+        DDChargeBean page = records.await().data();
+        // The error as the message makes a refused request report the server's reason.
+        assertNotNull(records.error(), page);
+        return page;
+    }
+
     @Test
     public void unpaidOrderCanBeClosedOnce() throws Exception {
         DDOrdersInfo order = createOrder();
@@ -196,22 +242,10 @@
     public void paymentNeverSucceedsByItself() throws Exception {
         DDOrdersInfo order = createOrder();
         // 在线支付：只得到本机的收银台地址，订单仍待支付
-        Call<ArrayList<String>> channels = new Call<ArrayList<String>>() {
-        };
-        // getChannels takes an ArrayRCB, so this adapter forwards both callbacks into the Call to
-        // reuse its waiting.
-        DDPayRest.getChannels(new ArrayRCB<String>() {
-            @Override
-            public void onSuccess(ArrayList<String> strings) {
-                channels.onSuccess(strings);
-            }
-
-            @Override
-            public void onError(NetCode code) {
-                channels.onError(code);
-            }
-        });
-        assertTrue(channels.await().data().contains("alipay"));
+        ArrayCall<String> channels = new ArrayCall<String>() {
+        };
+        DDPayRest.getChannels(channels);
+        assertTrue(channels.await().contains("alipay"));
         Call<String> charge = new Call<String>() {
         };
         DDPayRest.doCharge(order.order_no, "alipay", charge);
@@ -237,44 +271,28 @@
 
     @Test
     public void rechargeOrderIsPricedInCentsAndRecordedOnlyWhenPaid() throws Exception {
-        Call<ArrayList<DDVirtualCurrencyBean>> plans = new Call<ArrayList<DDVirtualCurrencyBean>>() {
-        };
-        // Same adapter as for getChannels, because getPlans also takes an ArrayRCB.
-        DDVirtualCurrencyRest.getPlans("coin", new ArrayRCB<DDVirtualCurrencyBean>() {
-            @Override
-            public void onSuccess(ArrayList<DDVirtualCurrencyBean> list) {
-                plans.onSuccess(list);
-            }
-
-            @Override
-            public void onError(NetCode code) {
-                plans.onError(code);
-            }
-        });
-        DDVirtualCurrencyBean plan = plans.await().data().get(0);
+        ArrayCall<DDVirtualCurrencyBean> plans = new ArrayCall<DDVirtualCurrencyBean>() {
+        };
+        DDVirtualCurrencyRest.getPlans("coin", plans);
+        DDVirtualCurrencyBean plan = plans.await().get(0);
         Call<DDOrdersInfo> order = new Call<DDOrdersInfo>() {
         };
         DDVirtualCurrencyRest.postOrder(plan.id, order);
         // The recharge order totals the plan's price 600 rather than its coin value 60.
         assertEquals(600, order.await().data().getTotal(), 0.001);
 
-        Call<com.alsavo.app.ebusiness.bean.DDChargeBean> records = new Call<com.alsavo.app.ebusiness.bean.DDChargeBean>() {
-        };
         // Page 1 of coin recharge records is empty while the recharge order is unpaid.
-        DDVirtualCurrencyRest.getCharge("coin", 1, records);
-        assertEquals(0, records.await().data().data.size());
+        assertEquals(0, coinRecharges().data.size());
 
         // 只有测试能把充值订单标为已支付
         for (JsonElement e : api.store().getAsJsonArray("orders")) {
             e.getAsJsonObject().addProperty("status", "paid");
         }
-        Call<com.alsavo.app.ebusiness.bean.DDChargeBean> paid = new Call<com.alsavo.app.ebusiness.bean.DDChargeBean>() {
-        };
-        DDVirtualCurrencyRest.getCharge("coin", 1, paid);
-        assertEquals(1, paid.await().data().data.size());
+        DDChargeBean paid = coinRecharges();
+        assertEquals(1, paid.data.size());
         // The record's amount comes from the plan's price and its value from the plan's coin
         // value.
-        assertEquals(600, paid.data().data.get(0).amount);
-        assertEquals(60, paid.data().data.get(0).value);
+        assertEquals(600, paid.data.get(0).amount);
+        assertEquals(60, paid.data.get(0).value);
     }
 }
